The rating header on the episode comment list shows how the ratings split across one to five stars, but the bars are only decoration. Someone who wants to read only the one-star complaints, or only the five-star praise, has to scroll through every comment and judge each score by eye.

Tapping a star bar should narrow the list to the comments in that bucket, and tapping the same bar again should show everything. Comments loaded later should follow the chosen filter. Tapping an empty bucket should do nothing. A freshly saved own comment should come back in an unfiltered list.

Today the activity fills its list in pages of 50. Each successful page goes straight into the adapter through `adapter.appendData(data.getList())`, and `refreshStatView` then rebuilds the header. The header holds the average, the count and five progress bars, one for each star bucket. Each bar's progress comes from `EpisodeCommentStatView.calcProgress` and the bucket count. Nothing is attached to the bars, so they cannot be used to move around the list.

The score-to-bucket rule is written only once, as an if-chain in `onActivityResult`: up to 2 is one star, up to 4 two, up to 6 three, up to 8 four, and anything above five. A filter needs the same rule to sort each loaded comment into a bucket. A second copy could drift from the first and make a bar select comments it does not count, so I move the rule into one static helper, `starsOf`. The stat update in `onActivityResult` becomes a switch on its result. The branches stay as they are. A 7 still goes to `setFourStarCount` and a 10 still goes to `setFiveStarCount`, so the stats update keeps its old behaviour.

The adapter can only hold what is being displayed. To change the filter I need everything loaded so far, whatever bucket it falls in. So the activity keeps its own `loadedComments` list next to the adapter, plus an `starFilter` int where 0 means all and 1 to 5 names a bucket. Every successful page adds its whole list to `loadedComments`. After that, the adapter gets either the raw page (no filter) or only the matching part from `filterComments`. When the filter is 0, the adapter receives exactly `data.getList()`, the same object it gets today. Unfiltered behaviour does not change even if the page is null.

I considered asking the server for a single bucket instead. `CommentListApi` only takes the episode id, page and size, and the paging state and the title's server total are tied to that one request shape. Filtering on the client keeps the protocol as it is. It also lets a tap answer at once from what is already loaded. The cost is that the filtered view shows only the matching comments among the pages loaded so far. Matches from later pages show up as load-more brings them in. I accept that and state it in the doc comment.

The empty tip needs care. Today it appears when `adapter.getDataCount() == 0` after appending, and in `onError` on the same test. Under a filter the adapter can be empty while comments exist, for example four-star selected and the first 50 comments all scoring 9 or 10. Showing the no-comment tip then would be wrong. Both checks therefore switch to `loadedComments.isEmpty()`. With no filter the two tests agree, because the adapter and `loadedComments` hold the same items. When a filter matches nothing loaded yet, the list stays visible with its header, so the user can still tap the bar again to lift the filter.

The tap handling sits in `refreshStatView`, which builds a fresh `EpisodeCommentStatView` on every call. Listeners have to be attached each time, or a rebuilt header would lose them. A small `bindStarFilter` helper takes a bar, its star number and its bucket count. It marks the bar with `setSelected` when it is the active filter and installs a click listener. I use `setSelected` rather than alpha or colour changes because it exists on every view at every API level and leaves the look to the bar's drawable. The listener ignores a tap on a bucket whose count is 0, unless that bucket is already the active filter. An empty bucket cannot show anything, but the user must always be able to clear a filter.

`setStarFilter` toggles the filter: choosing the active bucket again resets it to 0. It then rebuilds the adapter's data with `adapter.setData(filterComments(loadedComments))`, the same call `onCreate` uses with a fresh `ArrayList`, and calls `refreshStatView`. That method clears the headers, adds the new header (now showing the selection) and calls `notifyDataSetChanged`. So I do not need separate notify calls, and the header cannot be lost if `setData` happens to reset it.

`filterComments` returns a new `ArrayList<EpisodeComment>` and treats a null input as empty. It returns an `ArrayList` because that is the type the file already passes to `setData`. It also fits `appendData`, whether that takes the list type of `getList()` or an `ArrayList`. Walking the list in order keeps the server order inside the filtered view. Its parameter is a `List`, so `java.util.List` is imported.

`onActivityResult` also needs two additions. After the user saves a comment, the code bumps the local stats, clears the adapter and reloads from page 0. `loadedComments` must be cleared at the same moment, or the reload would duplicate every comment in it. I also reset `starFilter` to 0 before `refreshStatView` runs there. The user just rated the episode and expects to see that comment come back. A filter chosen earlier, such as one-star with a new score of 8, would hide it. Resetting before the header rebuild also keeps the header and the list in step: no bar stays marked selected over an unfiltered list.

Here is one example. Suppose the first page returns 50 comments and 12 of them score 7 or 8. Today the adapter holds 50 items and tapping the four-star bar does nothing. With the change, `loadedComments` holds 50. The tap sets `starFilter` to 4, the adapter is reset to those 12, and the four-star bar is selected. Scrolling down triggers load-more because the page was full. Say the next page has 37 comments, 5 of them four-star. `loadedComments` grows to 87, the adapter to 17, and load-more is disabled because 37 is below 50. Tapping the four-star bar again restores all 87.

A second example: the episode has no ratings in the two-star bucket, so the two-star count is 0. Tapping that bar leaves `starFilter` at 0 and the list untouched. If an episode has no comments at all, `loadedComments` stays empty after the first page, and the empty tip appears as it does today.

Paging itself is untouched. `page` still advances only on success and the title still shows the server's total. The filter is purely a view over what has been fetched. A failed load still disables load-more and rebuilds the header from local stats. The only difference there is that the empty-tip test now looks at everything loaded, not at what the filter lets through.

Tests should pin down `starsOf` at its boundaries: 2 gives 1, 3 gives 2, 6 gives 3, 8 gives 4, and 9 and 10 give 5, matching the stat buckets. `filterComments` should return an empty list for null, everything when the filter is 0, and only the matching scores in their original order otherwise. At the activity level, these should hold: selecting the same bucket twice restores the full list; a zero-count bucket cannot be selected; a saved comment clears both the filter and `loadedComments` before the reload; and a filtered page with no matches does not show the no-comment tip.

@@ -3,8 +3,10 @@
  * the comment editor. onCreate validates the "baseEpisode" extra and starts the first page load.
  * When commenting is allowed, it also looks up the user's own comment; that lookup posts message 1
  * to the Handler, whose handleMessage shows the input entry only if no own comment exists. Each
- * page load appends to the adapter and rebuilds the stats header. A successful comment result
- * updates the local stats by hand and reloads the list from page 0.
+ * page load appends to the adapter and rebuilds the stats header. Tapping a star bar in the header
+ * narrows the list to that star bucket, and tapping it again shows every comment. A successful
+ * comment result updates the local stats by hand, lifts any filter and reloads the list from
+ * page 0.
  */
 package com.vallenix.truman.activity;
 
@@ -30,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityNavigator;
 import unnamed.ApiException;
@@ -66,6 +69,15 @@
      * The user's own comment; null means none is known, and the input entry is then offered.
      */
     EpisodeComment myComment;
+    /**
+     * Every comment loaded so far, whatever the star filter; the adapter only holds the ones that
+     * pass the filter.
+     */
+    final ArrayList<EpisodeComment> loadedComments = new ArrayList<EpisodeComment>();
+    /**
+     * Star bucket the list is narrowed to, from 1 to 5; 0 shows every comment.
+     */
+    int starFilter = 0;
     private EpisodeCommentStatView statView;
     Handler handler;
 
@@ -151,28 +163,38 @@
             myComment = data.getParcelableExtra("comment");
             updateCommentInput();
             int score = myComment.getScore();
-            // Scores out of ten map to star buckets: 1–2 is one star, 3–4 two, 5–6 three, 7–8
-            // four, and above 8 five. For example, a 7 lands in the four-star bucket.
-            if (score <= 2) {
-                commentStat.setOneStarCount(commentStat.getOneStarCount() + 1);
-            } else if (score <= 4) {
-                commentStat.setTwoStarCount(commentStat.getTwoStarCount() + 1);
-            } else if (score <= 6) {
-                commentStat.setThreeStarCount(commentStat.getThreeStarCount() + 1);
-            } else if (score <= 8) {
-                commentStat.setFourStarCount(commentStat.getFourStarCount() + 1);
-            } else {
-                commentStat.setFiveStarCount(commentStat.getFiveStarCount() + 1);
+            // Scores out of ten map to star buckets through starsOf; for example, a 7 lands in the
+            // four-star bucket.
+            switch (starsOf(score)) {
+                case 1:
+                    commentStat.setOneStarCount(commentStat.getOneStarCount() + 1);
+                    break;
+                case 2:
+                    commentStat.setTwoStarCount(commentStat.getTwoStarCount() + 1);
+                    break;
+                case 3:
+                    commentStat.setThreeStarCount(commentStat.getThreeStarCount() + 1);
+                    break;
+                case 4:
+                    commentStat.setFourStarCount(commentStat.getFourStarCount() + 1);
+                    break;
+                default:
+                    commentStat.setFiveStarCount(commentStat.getFiveStarCount() + 1);
+                    break;
             }
             // The running mean is updated before the count is bumped. For example, an average of
             // 8.0 over 4 comments plus a new 6 gives (6 + 32) / 5 = 7.6. Bumping the count first
             // would weight the old average wrongly.
             commentStat.setAvgScore((score + commentStat.getAvgScore() * commentStat.getCount()) / (commentStat.getCount() + 1));
             commentStat.setCount(commentStat.getCount() + 1);
+            // The reloaded list starts unfiltered, so the new comment is not hidden by a filter
+            // picked earlier.
+            starFilter = 0;
             refreshStatView();
             // The list is cleared and refetched from the first page, so the new comment appears in
             // server order with fresh totals.
             adapter.clearData();
+            loadedComments.clear();
             adapter.notifyDataSetChanged();
             page = 0;
             loadComments();
@@ -227,10 +249,19 @@
                 // The title shows the server's total item count, not the number loaded so far.
                 titleBar.setTitle(getString(R.string.comment_list_title, data.getPageInfo().getTotalItem()));
                 page++;
-                adapter.appendData(data.getList());
-                // If the adapter is still empty after appending, the episode has no comments, so
-                // the empty tip is shown.
-                if (adapter.getDataCount() == 0) {
+                if (data.getList() != null) {
+                    loadedComments.addAll(data.getList());
+                }
+                // Only the comments in the chosen star bucket reach the adapter.
+                if (starFilter == 0) {
+                    adapter.appendData(data.getList());
+                } else {
+                    adapter.appendData(filterComments(data.getList()));
+                }
+                // If nothing at all has been loaded, the episode has no comments, so the empty tip
+                // is shown. A filter that matches none of the loaded comments keeps the list and
+                // its header on screen instead.
+                if (loadedComments.isEmpty()) {
                     showEmptyTip();
                 } else {
                     commentListView.setVisibility(View.VISIBLE);
@@ -245,7 +276,7 @@
                 // After an error, load-more stays off, and the header is still rebuilt from the
                 // local stats.
                 commentListView.disableLoadMore();
-                if (adapter.getDataCount() == 0) {
+                if (loadedComments.isEmpty()) {
                     showEmptyTip();
                 }
                 refreshStatView();
@@ -255,6 +286,66 @@
 
     final void showEmptyTip() {
         emptyCommentTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a score out of ten to its star bucket: 1–2 is one star, 3–4 two, 5–6 three, 7–8 four,
+     * and above 8 five.
+     */
+    static int starsOf(int score) {
+        if (score <= 2) {
+            return 1;
+        } else if (score <= 4) {
+            return 2;
+        } else if (score <= 6) {
+            return 3;
+        } else if (score <= 8) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Returns the comments that pass the current star filter, in their original order; a null
+     * input gives an empty list.
+     */
+    final ArrayList<EpisodeComment> filterComments(List<EpisodeComment> comments) {
+        ArrayList<EpisodeComment> result = new ArrayList<EpisodeComment>();
+        if (comments == null) {
+            return result;
+        }
+        for (EpisodeComment comment : comments) {
+            if (starFilter == 0 || starsOf(comment.getScore()) == starFilter) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the list to one star bucket, or lifts the filter when the active bucket is chosen
+     * again. Only comments already loaded are shown at once; later pages are filtered as they
+     * arrive.
+     */
+    final void setStarFilter(int stars) {
+        starFilter = starFilter == stars ? 0 : stars;
+        adapter.setData(filterComments(loadedComments));
+        refreshStatView();
+    }
+
+    private void bindStarFilter(View bar, final int stars, final int count) {
+        bar.setSelected(starFilter == stars);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty bucket has nothing to show, but an active filter can still be lifted.
+                if (count == 0 && starFilter != stars) {
+                    return;
+                }
+                setStarFilter(stars);
+            }
+        });
     }
 
     /**
@@ -285,6 +376,13 @@
         statView.threeStarsProgressBar.setProgress(EpisodeCommentStatView.calcProgress(commentStat.getThreeStarCount(), commentStat));
         statView.twoStarsProgressBar.setProgress(EpisodeCommentStatView.calcProgress(commentStat.getTwoStarCount(), commentStat));
         statView.oneStarProgressBar.setProgress(EpisodeCommentStatView.calcProgress(commentStat.getOneStarCount(), commentStat));
+        // Tapping a bar narrows the list to that star bucket; the bar of the active filter is
+        // marked as selected.
+        bindStarFilter(statView.fiveStarsProgressBar, 5, commentStat.getFiveStarCount());
+        bindStarFilter(statView.fourStarsProgressBar, 4, commentStat.getFourStarCount());
+        bindStarFilter(statView.threeStarsProgressBar, 3, commentStat.getThreeStarCount());
+        bindStarFilter(statView.twoStarsProgressBar, 2, commentStat.getTwoStarCount());
+        bindStarFilter(statView.oneStarProgressBar, 1, commentStat.getOneStarCount());
         adapter.clearHeaders();
         adapter.addView(0, statView);
         adapter.notifyDataSetChanged();
